Once uploads are queued, the share queue cannot be held back. Every added, restored or retried task starts the background service right away, and the worker keeps going until the queue is empty. A user on a metered connection, or one who wants to review the list first, can only delete tasks one by one.

I want a pause and a resume for the whole queue. Pausing should let the upload already under way finish, then stop before the next task and stop the service. Waiting tasks should stay listed and queued, and resuming should pick up where it stopped.

Today the worker loop is `while(running)`, but `running` is set to true in the constructor and nothing ever clears it. The only way the worker ends is when `taskQueue.remove()` throws on an empty queue. The catch block then calls `onAllTaskFinised`, clears the listener and stops `ShareTaskService`. Every way of adding work starts the service without condition: `addTask`, `addTasks`, `retryTask` and the restore at the end of `loadTasksFromCache`. As far as the flow goes, the service then calls `startSharing(this)`, which brings up a worker. So there is no state in which tasks can sit in the queue without being uploaded, and the flag that looks like it should give one is dead.

I want to give `running` that meaning instead of adding a parallel flag. False will mean "paused". `pauseSharing` clears it, `resumeSharing` sets it again, and `isSharingPaused` reports it. The field becomes volatile because `addTask` and `addTasks` read it without taking the manager's lock. The writes happen in synchronized methods, and the worker reads it under the same lock.

The worker cannot keep testing `running` in the `while` condition. A pause noticed there would just end the loop without stopping the service, and a resume racing with that exit could be lost. So the loop becomes `while(true)`. Before each task it takes `synchronized(ShareTaskManager.this)` and checks `running` inside. If the queue is paused, it clears the listener, clears `worker` if it still points at this thread, stops the service and returns. `pauseSharing`, `resumeSharing` and `startSharing` are all synchronized on the manager, so a resume cannot fall between the check and the stop. Either the worker sees `running` true again and carries on, or it has already stopped the service, and the resume that follows starts it again.

Clearing `worker` matters because `startSharing` returns early when `worker != null && worker.isAlive()`. A thread that has just left its `run` method can still report alive for a moment. A quick resume would then call `ShareTaskService.start`, the service would call `startSharing`, and `startSharing` would see the dying worker and leave the queue alone. With the field set to null under the lock, `startSharing` always builds a fresh `WorkerThread` after a pause exit. The `worker == this` test is only a safeguard. `startSharing` replaces the field only when it is null or dead, so while this thread is alive it should be the one referenced.

On a pause the worker does not call `onAllTaskFinised`, because not all tasks are finished. The listener is probably the service itself, and the service is being stopped, so I clear the listener as the empty-queue path does. The next `startSharing` must supply one, and the service will do that when it starts again. The existing `continue` in the catch block now goes back to the pause check. A paused worker that hits a thrown task with work left still exits cleanly instead of running the next task. I also need to reword the comment saying the service is "stopped only here", since that is no longer true, and the comment on `remove()` being what ends the worker.

For the upload already in flight I considered cancelling it through the provider's `cancelUpload`, as `removeTask` and `handleTimeout` do, and putting it back in the queue. That means moving the task from state 0 back to 2 while `processTask` may be in the middle of its success or failure branch, and racing the `synchronized(task)` logic that decides which finisher reports. Letting the current task finish keeps every state change on the paths that already exist. The pause takes effect at the next task boundary, bounded by the same timeout `processTask` already applies.

Adding work while paused should still list the task and fire `onTaskAdded`. It should not start the service. So `addTask`, `addTasks`, `retryTask` and the restore in `loadTasksFromCache` start the service only when `running` is true. The reads in `addTask` and the others are not under the lock, so a pause can land just after `addTask` saw `running` true and called `ShareTaskService.start`. The service then calls `startSharing`. For that case `startSharing` checks `running` after the empty-queue check. If paused, it stops the service and returns without storing the listener or starting a worker. I place the check after the empty-queue return, so an empty queue behaves exactly as today and the null-listener exception still comes first.

`resumeSharing` returns at once if not paused. Otherwise it sets `running` and starts the service only when `taskQueue.size() > 0`, so resuming an empty queue starts nothing. If the old worker is still finishing its current upload, it finds `running` true at its next check and simply continues. The extra service start leads to a `startSharing` call that only swaps the listener, because that worker is alive.

Take three queued tasks A, B and C with A uploading when `pauseSharing` is called. Today there is no such call, and B and C upload straight after A. With the change, A still reaches state 1 or -1 and reports through `onTaskFinished` as usual. The worker then finds `running` false, stops the service and exits. B and C stay in `taskQueue` in state 2 and still show through `getTask` and the counts. After `resumeSharing` the service starts, `startSharing` finds `worker` null and starts a new thread, and B then C upload in the order they were queued.

A second case: while paused, `addTask` with a new key D today puts D first in `keyOrder`, queues it and starts the service. With the change it does the same except for starting the service. It still returns true and calls `onTaskAdded`. D uploads only after the resume, after B and C, since the queue is FIFO even though the list shows D first. `retryTask` while paused still decrements the failed tally and queues the task. It too waits for the resume.

Removing a task while paused needs nothing new. The entry stays in `taskQueue`, but `runTask` skips tasks whose key is gone from `tasksByKey`, so after the resume it is passed over. `getPendingCount`, `getTotalCount` and the counting scans are unaffected. Nothing in the saved JSON changes: the pause is not stored, and `running` starts true on every construction. After the process restarts, restored state-2 tasks start uploading again. I state this in the class comment rather than adding a field to `tasks_cache`, which saved data depends on.

A test should pin several things. After `pauseSharing`, a freshly added task does not start the service or get uploaded. A pause during an upload lets that upload report its result, and then `onAllTaskFinised` is not called. After `resumeSharing` the remaining tasks run in queue order and `onAllTaskFinised` arrives once at the end. `resumeSharing` on an empty queue starts nothing. `isSharingPaused` reflects each call. It would also be worth a case where pause and resume happen back to back while an upload runs, checking that the worker just continues and the queue drains.

@@ -2,10 +2,13 @@
  * Keeps a saved list of image-sharing tasks and uploads them one at a time on a background worker
  * thread. Each task is keyed by its source path, SNS name and id joined together. A map holds the
  * tasks, a synchronized list holds their display order, and a queue holds the runnables waiting to
- * upload. addTask, addTasks and retryTask queue work and start ShareTaskService, and startSharing
- * starts the worker, which runs each queued task through runTask and processTask until the queue
- * is empty. Task states are 2 queued, 0 uploading, 1 succeeded and -1 failed, and the list is
- * saved as JSON in the private file tasks_cache.
+ * upload. addTask, addTasks and retryTask queue work and start ShareTaskService unless sharing is
+ * paused, and startSharing starts the worker, which runs each queued task through runTask and
+ * processTask until the queue is empty or sharing is paused. pauseSharing lets the current upload
+ * finish, then stops the worker and the service with the rest still queued; resumeSharing starts
+ * the service again. The pause is kept in memory only, so a new instance always starts unpaused.
+ * Task states are 2 queued, 0 uploading, 1 succeeded and -1 failed, and the list is saved as JSON
+ * in the private file tasks_cache.
  */
 package milero.share;
 
@@ -74,7 +77,12 @@
 	private volatile ShareHelper.ShareTaskListener listener;
 	private List pendingTasks;
 	private Handler handler;
-	private boolean running;
+	/**
+	 * False while sharing is paused. Cleared by pauseSharing and set again by resumeSharing, both
+	 * under the manager's lock; the worker checks it under that lock before each task, and the
+	 * methods that queue work read it to decide whether to start the service.
+	 */
+	private volatile boolean running;
 	private WorkerThread worker;
 	/**
 	 * Running tallies updated on state changes; the public count getters scan the map instead of
@@ -178,7 +186,8 @@
 					e.printStackTrace();
 				}
 			}
-			if(taskQueue.size() > 0)
+			// While paused the restored tasks only wait; resumeSharing starts the service.
+			if(taskQueue.size() > 0 && running)
 				ShareTaskService.start(context);
 		}
 	}
@@ -244,7 +253,9 @@
 			taskQueue.add(new TaskRunnable(task, this));
 			pendingTasks.add(0, task);
 			
-			ShareTaskService.start(context);//called cause there's new task.
+			// While paused the task is listed and queued but not uploaded until resumeSharing.
+			if(running)
+				ShareTaskService.start(context);//called cause there's new task.
 			
 			ShareHelper.ShareTaskListener currentListener = listener;
 			if(currentListener != null){
@@ -275,7 +286,8 @@
 			}
 		}
 		if(bHandled){
-			ShareTaskService.start(context);//called cause there's new task.
+			if(running)
+				ShareTaskService.start(context);//called cause there's new task.
 			ShareHelper.ShareTaskListener currentListener = listener;
 			if(currentListener != null){
 				currentListener.onTaskAdded();
@@ -286,13 +298,15 @@
 	
 	/**
 	 * Decrements the failed tally and queues the task again; runTask still skips it unless its
-	 * state is 2 when the worker reaches it.
+	 * state is 2 when the worker reaches it. While paused the service is not started, and the task
+	 * waits for resumeSharing.
 	 */
 	public void retryTask(ShareTask task) {
 		failedCount.decrementAndGet();
 		taskQueue.add(new TaskRunnable(task, this));
 		pendingTasks.add(0, task);
-		ShareTaskService.start(context);//called cause there's new task.
+		if(running)
+			ShareTaskService.start(context);//called cause there's new task.
 	}
 	
 	/**
@@ -337,8 +351,10 @@
 	}
 	
 	/**
-	 * With an empty queue it returns before storing the listener. If a worker is alive, only the
-	 * listener is swapped and the queued tasks are left to that worker.
+	 * With an empty queue it returns before storing the listener. While sharing is paused it stores
+	 * no listener, starts no worker and stops the service, which a caller may have started just
+	 * before the pause. If a worker is alive, only the listener is swapped and the queued tasks are
+	 * left to that worker.
 	 */
 	public synchronized void startSharing(ShareHelper.ShareTaskListener listener) {
 		if(listener == null) {
@@ -347,12 +363,42 @@
 		if(taskQueue.size() == 0) {
 			return;
 		}
+		if(!running) {
+			ShareTaskService.stop(context);
+			return;
+		}
 		this.listener = listener;
 		if(worker != null && worker.isAlive()) {
 			return;
 		}
 		worker = new WorkerThread();
 		worker.start();
+	}
+	
+	/**
+	 * Holds back the queued tasks. An upload already under way is left to finish and report as
+	 * usual; the worker then stops before the next task and stops the service without calling
+	 * onAllTaskFinised. Tasks added or retried while paused are listed and queued but not uploaded.
+	 */
+	public synchronized void pauseSharing() {
+		running = false;
+	}
+	
+	/**
+	 * Ends a pause. If tasks are waiting, the service is started again, which calls startSharing
+	 * and so brings up a worker; a worker that has not yet reached its pause check simply goes on.
+	 */
+	public synchronized void resumeSharing() {
+		if(running) {
+			return;
+		}
+		running = true;
+		if(taskQueue.size() > 0)
+			ShareTaskService.start(context);
+	}
+	
+	public boolean isSharingPaused() {
+		return !running;
 	}
 	
 	public void saveTasks(){
@@ -677,10 +723,25 @@
 
 	private class WorkerThread extends Thread {
 		public void run() {
-			while(running) {
+			while(true) {
+				// Checked under the lock that pauseSharing, resumeSharing and startSharing take, so a
+				// resume cannot fall between this check and stopping the service.
+				synchronized(ShareTaskManager.this) {
+					if(!running) {
+						// Paused: the remaining tasks stay in taskQueue for resumeSharing. Clearing
+						// worker lets the next startSharing start a fresh thread even while this one
+						// is still exiting.
+						listener = null;
+						if(worker == this)
+							worker = null;
+						ShareTaskService.stop(context);
+						return;
+					}
+				}
 				try {
 					// remove() throws once the queue is empty. That exception is what ends the
-					// worker, notifies the listener and stops the service.
+					// worker when the queue runs dry, notifies the listener and stops the service;
+					// a pause ends it at the check above instead.
 					Runnable runnable = (Runnable) taskQueue.remove();
 					runnable.run();
 				} catch (Exception e) {
@@ -696,7 +757,7 @@
 							listener.onAllTaskFinised();
 						}
 						// Clearing the listener means the next startSharing must supply one; the
-						// service is stopped only here.
+						// service is stopped here once all work ends, and otherwise only for a pause.
 						listener = null;
 						ShareTaskService.stop(context);//called when all tasks end.
 					}
